Some of the sign-in tests can pass without the behaviour they name taking place. The wrong-code test tries only the single letter x, never a code that looks like a real one. The unknown-token test expects no stored user at the end, but never shows that one was stored before the app started, nor that a valid token gives a different result. The city test does not establish that 上海 is absent before it is picked. Please make these tests fail when the behaviour is broken, and keep every existing check.

The weakness is the same in three places: a test asserts an end state without excluding a simpler way of reaching it. The clearest case is anUnknownTokenClearsTheUserAndOpensTheLogin. It puts "expired" into the user's access_token, calls saveUserInfo, starts AppDriver and then asserts that getUserInfoFromLocal returns null. If saveUserInfo stored nothing readable, that null would be there before the app started. The test would then pass although no token had ever been refused.

The first remedy is to read the user back between saveUserInfo and AppDriver. With the phone 13900000040, the present lines never look at the local user before the start, so a null at that moment goes unnoticed. With the new assertion, a null there fails at once, and only a stored user with user_phone 13900000040 lets the test go on. The later assertNull then describes a change from present to absent, which is what the test name promises.

That still leaves one gap. If the app dropped every stored user on start, the unknown token would look correctly handled. I therefore want a counterpart with a token the server does know. It signs in with cityId "1", saves the user in the same way, starts the app, and expects the user to remain and MainActivity to be open. I pass the city because the wrong-code test notes that the main screen sends a user without one on to pick it. That a user with a city stays on the main screen is probably so, and the first run has to confirm it. I prefer a separate test to a second AppDriver inside the existing one, because I have not checked that the driver can be started twice in one test.

The wrong-code test has a different gap. It types "x", which no check could mistake for a real code. An implementation that only looked at the length or at whether the input is numeric would refuse "x" and still accept a false code of the right form. I keep "x" and add a second attempt, derived from the code that server.smsCode returns. Each digit moves up by one and 9 becomes 0, so the result has the same length and differs at every position. For a code of 1899 the attempts are "x" and then 2900, where the present lines stop after "x".

I derive the value instead of writing a fixed one such as 1234, because a fixed number could happen to equal the code the server holds or have another length. Reading the code once, after textBtnSendCode has been clicked, also lets the final successful attempt use the same value. This does assume that a second refusal leaves the code valid. The present test already shows that one refusal does, and a limit as low as two attempts is unlikely.

Both attempts expect the same toast, 验证码错误, so the second assertion could be satisfied by the toast left from the first. Calling ShadowToast.reset() before each attempt prevents that, since the text read afterwards must come from the current click. The three checks stay as they are inside the loop and gain a message with the code that was tried, because a bare failure in a loop would not tell which attempt broke.

In the city test, the comment just before the pick says that the city name is already stored locally. That only means something if the name was not there earlier, so I assert that china_name is not 上海 before linearCity is clicked. I compare against that one value instead of demanding null, because an empty string would be an equally good starting state. I add no such precondition for the licence type, since whether a new user starts without one still has to be checked.

The header comment speaks only of an unknown stored token, so it has to mention the known one as well. assertNotEquals needs an import next to the other JUnit assertions. Nothing in the app itself has to change for this. If one of the stricter checks fails, the first question is whether the starting state is wrong or the behaviour is.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-in and first setup: phone-code login on the login screen, picking the licence type
- * and city, and an unknown stored token. Each test checks the screen the app lands on as well as
- * the user stored locally or on the server.
+ * and city, and a stored token that the server knows or does not know. Each test checks the screen
+ * the app lands on as well as the user stored locally or on the server.
  */
 package com.belsara.racar
 
@@ -9,6 +9,7 @@
 import com.belsara.racar.activity.SelectCityActivity
 import com.belsara.racar.activity.SelectTikuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,15 +24,22 @@
         d.type("editPhone", "13900000020")
         d.click("textBtnSendCode")
         d.click("checkbox")
-        d.type("editVer", "x")
-        d.click("btn")
-        // A wrong code is refused with a toast, no user is stored and the login screen stays open.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(MyApplication.instance.getUserInfoFromLocal())
-        assertTrue(d.current() is LoginActivity)
+        val code = server.smsCode("13900000020")
+        // As long as the right code, but different from it in every digit.
+        val nearMiss = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        for (wrong in listOf("x", nearMiss)) {
+            // Forgets earlier toasts, so that the text read below belongs to this attempt.
+            ShadowToast.reset()
+            d.type("editVer", wrong)
+            d.click("btn")
+            // A wrong code is refused with a toast, no user is stored and the login screen stays open.
+            assertEquals("toast for code $wrong", "验证码错误", ShadowToast.getTextOfLatestToast())
+            assertNull("user after code $wrong", MyApplication.instance.getUserInfoFromLocal())
+            assertTrue("screen after code $wrong", d.current() is LoginActivity)
+        }
 
         // The code the server holds for the number is the right one.
-        d.type("editVer", server.smsCode("13900000020"))
+        d.type("editVer", code)
         d.click("btn")
         assertEquals("13900000020", MyApplication.instance.getUserInfoFromLocal()!!.user_phone)
         // no city yet: the main screen sends the new user on to pick one
@@ -43,6 +51,8 @@
         val token = signIn("13900000030")["access_token"].asString
         val d = AppDriver()
         assertTrue(d.current() is SelectTikuActivity)
+        // The new user does not have the city yet, so finding it later is due to the pick.
+        assertNotEquals("上海", MyApplication.instance.getUserInfoFromLocal()!!.china_name)
         d.click("linearCity")
         assertTrue(d.current() is SelectCityActivity)
         // Picking 上海 returns to the licence screen, and the city name is already stored locally.
@@ -59,11 +69,23 @@
     }
 
     @Test
+    fun aKnownTokenKeepsTheUserAndOpensTheMainScreen() {
+        val user = signIn("13900000050", cityId = "1")
+        // Saved in the same way as the unknown token below, so the token tells the two tests apart.
+        MyApplication.instance.saveUserInfo(user.toString())
+        val d = AppDriver()
+        assertEquals("13900000050", MyApplication.instance.getUserInfoFromLocal()!!.user_phone)
+        assertTrue(d.current() is MainActivity)
+    }
+
+    @Test
     fun anUnknownTokenClearsTheUserAndOpensTheLogin() {
         val user = signIn("13900000040", cityId = "1")
         // The stored token is replaced by one the server does not know.
         user.addProperty("access_token", "expired")
         MyApplication.instance.saveUserInfo(user.toString())
+        // The user is stored before the start, so its absence afterwards is the app's doing.
+        assertEquals("13900000040", MyApplication.instance.getUserInfoFromLocal()!!.user_phone)
         // the main screen's first calls (the news types) already carry the token
         val d = AppDriver()
         assertNull(MyApplication.instance.getUserInfoFromLocal())
